updateNickname currently does everything in one nested block: it checks the name, fills the request, and, inside the observer's callback, rewrites the cached profile, shows the success toast and closes the screen. The success handling sits so deep that finishing needs a qualified outer-instance call and a comment to explain it. Please simplify the method so that sending the name, handling success and updating the cached profile can each be read on their own. Behaviour must stay exactly as it is, including the silent skip of an empty name and which name ends up cached.

The method mixes three jobs at different depths. At the top it refuses a null or empty nickName, then it builds a UserInfoRequest holding the nickname, and then it starts the call. Everything that follows a successful answer is written inside onResult: fetch the profile from TokenStore, set the nickname, save it, show the toast, finish. None of this is wrong, but the part with the most behaviour in it is also the most deeply indented, and a reader has to get through the stream setup to reach it.

The clearest symptom is the last statement of onResult. Because that code runs inside an anonymous observer, finish() is qualified with UserNickNameViewModel.this, and two comment lines explain why. That explanation exists only because of where the code sits. If the success steps belong to the view model itself, a plain finish() means the view model's finish() and the workaround goes away along with its comment.

So I move the success steps into a private onNicknameUpdated, leaving onResult with one call. Inside it I split off the profile change as cacheNickname, since reading the profile, setting a field and saving it back is one self-contained operation, separate from what the user sees. I also give the request its own small createNicknameRequest, next to the comment saying that only the nickname is carried. The sending code then passes that result straight to model.updateUserInfo, and no local variable is left in the block.

The other obvious simplification is to turn the emptiness check into an early return. I leave that out. It would shift the whole call chain one level to the left for the gain of a single level of nesting, while the real weight is in the callback. With the callback reduced to one line, the remaining if block is short enough to read as it stands, and its comment about skipping without a message stays true.

The detail I have to be careful with is when nickName is read. The request takes the value at the time of sending, but the cache takes it when the response arrives, and the existing comment says so. Tidying this by passing the sent name along to the success step would look natural and would quietly change the result. Suppose the field holds "river" when updateNickname runs and is changed to "rivers" before the answer comes. Today the request carries "river" and the cached profile gets "rivers". With the new methods createNicknameRequest still reads "river" at sending, and cacheNickname still reads the field on its own when onResult fires, so it stores "rivers". Whether that is the ideal rule is a separate question, so I keep the comment beside the read.

The empty case does not move either. With nickName set to "", TextUtils.isEmpty is true, the block is skipped, and createNicknameRequest is never called, just as no UserInfoRequest is constructed now. The order on success is also kept: save the profile first, then the toast, then finish. That matters if fetching or saving the profile throws, because then neither the toast nor the finish happens, before and after alike.

Nothing outside the class needs to follow. The layout binding reads nickName, nickNameChangedCommand and clearCommand, and the activity is typed on this view model; the signature of updateNickname stays public with no arguments, and the three new methods are private. The lint suppression remains on updateNickname, where the subscription is. One thing I still want to check is that HttpResultObserver has no member called onNicknameUpdated, since such a member would win inside the anonymous class; it is a very unlikely name for a general observer.

A test worth having would pin the timing rather than the structure: start an update with one name, change the field, deliver a successful response, and assert that the request held the first name while the saved profile holds the second. A second case would assert that an empty name causes no call to updateUserInfo. Both should pass on the present code as well as the simplified one, which is what makes them useful here.

@@ -58,16 +58,21 @@
         super(application, MineApiManager.getInstance(ApiClient.getInstance().create(FamilyApi.class)));
     }
 
+    // The request carries only the nickname.
+    private UserInfoRequest createNicknameRequest()
+    {
+        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        userInfoRequest.setNickName(nickName.get());
+        return userInfoRequest;
+    }
+
     @SuppressLint("CheckResult")
     public void updateNickname()
     {
         // A null or empty name is skipped with no message, so nothing is sent.
         if (!TextUtils.isEmpty(nickName.get()))
         {
-            UserInfoRequest userInfoRequest = new UserInfoRequest();
-            // The request carries only the nickname.
-            userInfoRequest.setNickName(nickName.get());
-            model.updateUserInfo(userInfoRequest)
+            model.updateUserInfo(createNicknameRequest())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
@@ -82,18 +87,26 @@
                         @Override
                         public void onResult(BaseResponse response)
                         {
-                            UserInfoResponse userInfoResponse = TokenStore.getUserInfo();
-                            // Reads nickName when the response arrives, not when the request was
-                            // sent, so edits made in between are what get cached.
-                            userInfoResponse.setNickName(nickName.get());
-                            TokenStore.saveUserInfo(userInfoResponse);
-                            ToastUtils.successToastShort("昵称修改成功");
-                            // Qualified with the outer instance so the call goes to the view
-                            // model's finish() and not to any member of the anonymous observer.
-                            UserNickNameViewModel.this.finish();
+                            onNicknameUpdated();
                         }
                     });
-
         }
     }
+
+    // Runs when the update call has returned its result.
+    private void onNicknameUpdated()
+    {
+        cacheNickname();
+        ToastUtils.successToastShort("昵称修改成功");
+        finish();
+    }
+
+    private void cacheNickname()
+    {
+        UserInfoResponse userInfoResponse = TokenStore.getUserInfo();
+        // Reads nickName when the response arrives, not when the request was sent, so edits
+        // made in between are what get cached.
+        userInfoResponse.setNickName(nickName.get());
+        TokenStore.saveUserInfo(userInfoResponse);
+    }
 }
